The 005005 skeleton has several fixed values that a writer cannot address through this class: instanznummer 1, the sachgebiet code, the sonstige instanzbehoerde "Unbekannt" and akteneinsicht true. The same goes for the listURI and listVersionID attributes and the lorsarexVersion attribute of nachrichtenkopf. A writer that needs a different value has to type the element name as a literal. A typo then finds nothing, and nobody notices. These parts of the skeleton should be nameable in the same way as the empty fields, so that writers can override the defaults.

This class gathers the element names of the 3.2.1 messages. Readers and writers pass these names one by one as path steps, for example NACHRICHTENKOPF followed by AKTENZEICHEN_ABSENDER. It also holds two XML skeletons that writers parse and then fill. Every empty element in the 005005 skeleton has a constant, but some of the elements that come with a value do not. Under instanzdaten sit instanznummer, sachgebiet and auswahl_instanzbehoerde/sonstige, and none of them has a name here. The same is true of akteneinsicht inside lorsarex.fachspezifischeDaten. The skeleton doc comment calls these "fixed content", and in practice they are fixed, because no constant leads to them.

Attributes have the same gap. The comment on the sonstige/gericht constants says the writer sets listURI and listVersionID on a gericht participant, but the class does not name either attribute. The lorsarexVersion attribute appears on nachrichtenkopf in both skeletons and is also unnamed. So any writer that sets these attributes probably spells them out as literals.

Take a writer that handles a second-instance case and wants instanznummer 2. Today it would have to call something like GetElement(root, GRUNDDATEN, VERFAHRENSDATEN, INSTANZDATEN, "instanznummer"). If it writes "instanzNummer" instead, the lookup misses and the message goes out with the default 1. With the new constants, the path GRUNDDATEN, VERFAHRENSDATEN, INSTANZDATEN, INSTANZNUMMER reaches the element that holds "1" in the skeleton. The same path ending in SACHGEBIET and then CODE reaches "039", and AUSWAHL_INSTANZBEHOERDE then SONSTIGE reaches "Unbekannt". On the sachgebiet element, LIST_VERSION_ID names the attribute that holds "2.2".

I am keeping the values as defaults inside the skeleton and only making them addressable. Moving them into separate value constants, or turning the skeleton into a template with placeholders, would change what readers of XML_NACHRICHT_005005_DOC get. It would also break the way the writers work, which is to parse the skeleton and fill it. Leaving the skeleton strings untouched also means no writer produces different XML.

One name needs care. The child of auswahl_instanzbehoerde is just "sonstige". It is a different element from ABSENDER_SONSTIGE and EMPFAENGER_SONSTIGE, which carry a dotted prefix. I give it the plain name SONSTIGE with a short comment, so nobody confuses it with the participant elements. I put the attribute constants next to CODE, because they always sit on the parent of a code child. I put LORSAREX_VERSION next to NACHRICHTENKOPF, the element that carries it.

Two comments would become incomplete once these names exist. The comment above GRUNDDATEN lists only the aktenzeichen and verfahrensgegenstand paths, so it now also names instanznummer, sachgebiet and auswahl_instanzbehoerde/sonstige. The skeleton doc comment gains a sentence saying that the fixed values are defaults a writer can overwrite through the named paths. The rest of that comment stays as it is, including the points that the auswahl elements start empty and that there is no fremdeNachrichtenID.

Everything I add is a new static constant, so existing callers compile and behave as before. The EEB reader, the message reader and the EEB writer use only names that stay untouched. LorsaRex341 extends this class and inherits the new names. If it already declares any of them itself, its own field hides the inherited one, and code that goes through LorsaRex341 keeps getting its value.

A test should parse XML_NACHRICHT_005005_DOC and resolve each new path. It should check the texts "1", "039", "Unbekannt" and "true". It should also check the value "2.2" of LIST_VERSION_ID on sachgebiet and "3.3.1" of LORSAREX_VERSION on nachrichtenkopf. The test has to respect the rule noted at CODE: the code children lie in no namespace, while their parents use the tns namespace. A lookup that assumes one namespace for the whole path would miss the "039" value.

@@ -14,6 +14,11 @@
 public class LorsaRex321 {
     public static final String NACHRICHTENKOPF = "nachrichtenkopf";          // Tag für Kopfdaten
     /**
+     * Attribute of nachrichtenkopf that states the schema version of the message. Both skeletons
+     * carry it already, so a writer can read or replace it by this name.
+     */
+    public static final String LORSAREX_VERSION = "lorsarexVersion";
+    /**
      * Read as plain text by LorsaRex321NachrichtReader, and written by LorsaRex321EebWriter into
      * the EEB skeleton's empty element of the same name.
      */
@@ -56,7 +61,14 @@
      * in no namespace.
      */
     public static final String CODE = "code";
+    /**
+     * Attributes on the parent of a CODE child that name the code list and its version, as on
+     * sachgebiet, dokumentklasse and bestandteil in the 005005 skeleton.
+     */
+    public static final String LIST_URI = "listURI";
+    public static final String LIST_VERSION_ID = "listVersionID";
     public static final String ANZEIGENAME = "anzeigename";
+    public static final String AKTENEINSICHT = "akteneinsicht";
     public static final String DATEI = "datei";
     public static final String DATEINAME = "dateiname";
     public static final String BESTANDTEIL = "bestandteil";
@@ -73,13 +85,22 @@
     public static final String SCHRIFTGUTOBJEKTE = "schriftgutobjekte";
     public static final String FACHDATEN = "fachdaten";
     /**
-     * The path grunddaten/verfahrensdaten/instanzdaten leads to
+     * The path grunddaten/verfahrensdaten/instanzdaten leads to instanznummer, to sachgebiet with
+     * its CODE child, to auswahl_instanzbehoerde/sonstige, to
      * aktenzeichen/auswahl_aktenzeichen/aktenzeichen.freitext and to
      * verfahrensgegenstand/gegenstand.
      */
     public static final String GRUNDDATEN = "grunddaten";
     public static final String VERFAHRENSDATEN = "verfahrensdaten";
     public static final String INSTANZDATEN = "instanzdaten";
+    public static final String INSTANZNUMMER = "instanznummer";
+    public static final String SACHGEBIET = "sachgebiet";
+    public static final String AUSWAHL_INSTANZBEHOERDE = "auswahl_instanzbehoerde";
+    /**
+     * The child of auswahl_instanzbehoerde in the skeleton. It is a different element from
+     * ABSENDER_SONSTIGE and EMPFAENGER_SONSTIGE.
+     */
+    public static final String SONSTIGE = "sonstige";
     public static final String AKTENZEICHEN = "aktenzeichen";
     public static final String AUSWAHL_AKTENZEICHEN = "auswahl_aktenzeichen";
     public static final String AKTENZEICHEN_FREITEXT = "aktenzeichen.freitext";
@@ -100,7 +121,10 @@
      * Skeleton of a 005005 message with one dokument whose text fields are empty. Its fixed
      * content includes instanznummer 1, the sonstige instanzbehoerde "Unbekannt", akteneinsicht
      * true, ruecksendungEEB.erforderlich false, and the codes shown for sachgebiet, dokumentklasse
-     * and bestandteil. Both auswahl elements start empty, so a writer has to add the gericht or
+     * and bestandteil. These are defaults: each lies under a named path (INSTANZNUMMER,
+     * SACHGEBIET, AUSWAHL_INSTANZBEHOERDE then SONSTIGE, AKTENEINSICHT,
+     * RUECKSENDUNG_EEB_ERFORDERLICH and the CODE children), so a writer can overwrite them in the
+     * same way as it fills the empty fields. Both auswahl elements start empty, so a writer has to add the gericht or
      * sonstige child itself. There is no fremdeNachrichtenID.
      */
     public static final String XML_NACHRICHT_005005_DOC = ""
